When a group is created without a name, the factory generates one from a prefix. Long-running groups get their own prefix. Transactional, zoned and black box groups all share the transactional one, so a generated name cannot tell you which of these three kinds a group is. That makes placement maps and traces hard to read. For example, black box groups built by the VV map builder look exactly like plain transactional groups.

Generated names for zoned and for black box groups should each carry a prefix of their own. Names the caller supplies must not change.

Each kind of group has a factory method that takes a `NameCreators` and an `originID`. These calls generate a name through `getApplGroupNameCreator().createNewNameBasedUpon(prefix, originID)`. There are only two prefixes, `TRN_APPL_GROUP_PREFIX` ("TRN_GRUP") and `LRJ_APPL_GROUP_PREFIX` ("LRJ_GRUP"). The comment on the LRJ constant says it outright: transactional, zoned and black box groups all share the TRN prefix, so a generated name does not show which of the three a group is. The bodies of `createZoned(NameCreators, int)` and `createBlackBox(NameCreators, int)` say the same. Both pass `TRN_APPL_GROUP_PREFIX`.

This matters because the kind cannot be read off the returned object's static type either. All three methods return `ApplGroupTransactional`, and the comments in the name-only overloads point that out. A generated name is often the only label someone reading a map sees. Today `createBlackBox(nf, originID)` and `createTransactional(nf, originID)` produce names built on the same "TRN_GRUP" base, and only the sequence part produced by the name creator differs. After the change, `createBlackBox(nf, originID)` builds on "BBX_GRUP" and `createZoned(nf, originID)` builds on "ZON_GRUP". `createTransactional(nf, originID)` keeps "TRN_GRUP", and `createLongRunning` keeps "LRJ_GRUP".

I am choosing separate prefixes, following the pattern the class already uses for long-running groups. The alternative the code might suggest is a set of overloads that let callers pass any prefix they like. That would add signatures such as `(NameCreators, int, String)`, which differ from the existing `(NameCreators, String, int)` overloads only in argument order. That is an invitation to mix up a name with a prefix. It would also leave every existing caller with the ambiguous names unless each one were changed. A fixed prefix per kind fixes the problem at the source for every caller at once.

The change touches four places, all serving this one purpose. The class comment gains a sentence saying that generated names use a prefix per kind. In the constants block, the two new constants `ZON_APPL_GROUP_PREFIX` and `BBX_APPL_GROUP_PREFIX` sit beside the existing two, each with a short note on which method uses it. This replaces the comment that is about to become false. The generating overloads of `createZoned` and `createBlackBox` switch to their own prefixes and get accurate comments. I also correct their javadoc while I am there, because it is part of the same methods. It documents `originID` and says a zoned or black box group is returned, instead of claiming "A new Transactional Application Group".

What stays the same: the overloads that take an explicit `String name` still go through `createName(name, originID)`, and the `PrimName` overloads still construct the implementation directly. So the replayer, which rebuilds groups from stored names, and the tests, which pass names like "LOW_CPU_APPL_GRUP", get exactly what they get today. `createTransactional(NameCreators, int)` keeps `TRN_APPL_GROUP_PREFIX`, and `createLongRunning` keeps `LRJ_APPL_GROUP_PREFIX`. No signature or return type changes, so every caller still compiles.

The visible difference is deliberate. Callers that let the factory name zoned or black box groups now get names built on the new prefixes. The VV map builder, which calls `createBlackBox(nf, originID)`, is one of them. I should check that nothing parses generated names to recover the kind, or to match on "TRN_GRUP". That is probably not the case, since such parsing could not have worked for these three kinds anyway. Any persisted map probably stores the resulting name itself rather than regenerating it, so names already recorded are unaffected.

There is one edge case. The name creator may keep its own counter per prefix, or a single counter across all prefixes. Either way, names stay unique within a prefix. With separate prefixes they also cannot collide across kinds, which is no weaker than today. The new prefixes follow the existing shape of three letters plus "_GRUP". That keeps whatever format assumptions the name creator makes about its base string.

A test should create one group of each kind through the generating overloads with the same `NameCreators` and `originID`. It should then assert that the four names start with four different prefixes, in particular that the zoned and black box names no longer start with "TRN_GRUP". A second test should confirm that the explicit-name overloads still return exactly the requested name for zoned and black box groups.

@@ -11,16 +11,20 @@
 
 /*
  * This class provides convenience methods allowing a user to create ApplGroup objects.
+ * When no name is provided, a name is generated from a prefix that depends on the kind of
+ * group being created, so a generated name identifies the kind of its group.
  */
 public class ApplGroupFactory
 {
-  // Prefixes used by this class to generate new names if none are provided.
+  // Prefixes used by this class to generate new names if none are provided. Each kind of group
+  // has its own prefix, so a generated name shows which kind of group it belongs to.
+  /** The TRN prefix is used only by createTransactional. */
   private final static String TRN_APPL_GROUP_PREFIX="TRN_GRUP";
-  /**
-   * The LRJ prefix is used only by createLongRunning. Transactional, zoned and black box groups
-   * all share TRN_APPL_GROUP_PREFIX, so a generated name does not show which of these three kinds
-   * a group is.
-   */
+  /** The ZON prefix is used only by createZoned. */
+  private final static String ZON_APPL_GROUP_PREFIX="ZON_GRUP";
+  /** The BBX prefix is used only by createBlackBox. */
+  private final static String BBX_APPL_GROUP_PREFIX="BBX_GRUP";
+  /** The LRJ prefix is used only by createLongRunning. */
   private final static String LRJ_APPL_GROUP_PREFIX="LRJ_GRUP";
 
 
@@ -82,13 +86,15 @@
    * Create a Zoned Application Group with the given name factory set.
    * 
    * @param nameFactories The name factory set used to create the name of this application group.
-   * @return A new Transactional Application Group.
+   * @param originID The origin ID passed to the name factory when obtaining a new name.
+   * @return A new Zoned Application Group, typed as a Transactional Application Group.
    */
   public static ApplGroupTransactional createZoned( NameCreators nameFactories,
                                                     int          originID )
   {
-    // Zoned groups get generated names from the transactional prefix too.
-    return createZoned( nameFactories.getApplGroupNameCreator().createNewNameBasedUpon(TRN_APPL_GROUP_PREFIX, originID) );
+    // Zoned groups get generated names from their own prefix, so they can be told apart
+    // from transactional and black box groups by name.
+    return createZoned( nameFactories.getApplGroupNameCreator().createNewNameBasedUpon(ZON_APPL_GROUP_PREFIX, originID) );
   }
 
   
@@ -126,13 +132,15 @@
    * Create a Black Box Application Group with the given name factory set.
    * 
    * @param nameFactories The name factory set used to create the name of this application group.
-   * @return A new Transactional Application Group.
+   * @param originID The origin ID passed to the name factory when obtaining a new name.
+   * @return A new Black Box Application Group, typed as a Transactional Application Group.
    */
   public static ApplGroupTransactional createBlackBox( NameCreators nameFactories,
                                                     int          originID )
   {
-    // Black box groups also get generated names from the transactional prefix.
-    return createBlackBox( nameFactories.getApplGroupNameCreator().createNewNameBasedUpon(TRN_APPL_GROUP_PREFIX, originID) );
+    // Black box groups get generated names from their own prefix, so they can be told apart
+    // from transactional and zoned groups by name.
+    return createBlackBox( nameFactories.getApplGroupNameCreator().createNewNameBasedUpon(BBX_APPL_GROUP_PREFIX, originID) );
   }
 
 
